In selectBitrate2, the video and audio entries of the parsed selector answer are read by two copies of the same block. The rule for which bitrate a track is compared by is spelled out inside the innermost loop, with its field 3 fallback written twice. A change to either rule has to be made in two spots, and the matching itself is hard to see under the nesting. Each rule should be stated once and the track loop should read plainly. Selected bitrates, track matching and the failure on a non-numeric value must stay exactly as they are.

Two pieces of selectBitrate2 say the same thing twice. The first turns the parsed selector answer into numbers: it asks containsKey("video"), fetches the value, checks it for null, and puts the parsed integer into bitrates. Then it does all of that again with "audio". Only the key differs between the two blocks, so the reader has to compare them by eye to be sure of it.

The second is the track comparison. Inside the loop, the local j starts at 0 and is then always assigned in one of three branches, so the initial value never matters. Two of those branches hold the same expression, the read of field 3. What the code means is short: with startupTimeout equal to 1, prefer field 44 when it is positive, and in every other case take field 3. The present shape buries that under two nested ifs, inside a loop that is already deeply indented.

For the first piece I want a small private helper, putBitrate, which takes the parsed answer, a key and the target map. The containsKey test can go, because parsed is a HashMap whose get returns null for an absent key, and the null check already covers that. Absent key and null value were both skipped before, and both are still skipped with the single check. I also give the local bitrates map its type parameters, so the helper can declare Map<String, Integer> without an unchecked call.

A loop over an array of the two key names would remove the duplication as well. I prefer the helper because the call site then reads as two plain statements, one for video and one for audio, and the parsing rule gets a place for its comment. Folding everything into a general routine that converts every parsed entry would be wrong: the answer may carry other keys, such as an error text, and trying to parse those as integers would throw where nothing throws today.

Failure behaviour needs care here. Integer.parseInt on a non-numeric video or audio value throws NumberFormatException, and nothing around this block catches it. The caller's map has already received the parsed pairs through putAll by then. I keep both facts: the helper does not catch, the calls stay after putAll, and video is still handled before audio. If both values are bad, the exception is still the one for video.

For the second piece I add trackBitrate, which takes a track and returns a long. It reads field 44 only when startupTimeout is 1, returns it if positive, and otherwise falls through to one read of field 3. Early return is what lets the fallback be written once. A conditional expression in the loop could do the same, but it would leave the rule mixed with the matching, and the existing comment with its worked example belongs beside the rule, so it moves along with it.

The guard in front of the comparison is a negated chain of two ors. I turn it into the equivalent positive form: the track is not null, its size is not zero, and its label is not null. Short-circuiting works the same way in both, so a null track is still rejected before getSize is called, and getLabel is still only called when the size is nonzero. The cast on intValue is no longer needed either, since comparing a long with an int widens the int.

Some values show that nothing moves. Take a parsed answer with video "1200" and no audio. Today the first block puts 1200 and the second is skipped by containsKey, giving {video=1200}; with the helper, get("audio") returns null and the result is again {video=1200}. Now take a track with field 44 at 0 and field 3 at 1200, and startupTimeout at 1. Today value is 0, the inner else sets j to 1200, and the method returns on the match. The new helper skips the early return, yields 1200, and the same match ends the method.

The case that tells the two settings apart is a track with field 44 at 2400 and field 3 at 1200, again with 1200 selected. With startupTimeout at 1 the comparison uses 2400 and the loop goes on to the next track; with any other value it uses 1200 and matches. Both versions agree. A negative field 44 counts as not positive and falls back to field 3, which the value > 0 test keeps.

If I write tests, they should pin the parsed side first: both keys present, one absent, and a non-numeric video value that still throws after the caller's map has been filled. The track side is harder to observe, because a match only returns early, so a test probably has to count reads on stubbed tracks. It would check that field 44 is left alone when startupTimeout is not 1, and that tracks after the first match are not touched. Both helpers are private and selectBitrate2 keeps its signature, so callers have nothing to change.

@@ -22,6 +22,17 @@
     static {
         new ReentrantLock();
         new LruCache<>(100);
+    }
+
+    /**
+     * Copies the bitrate under key as an integer. A missing or null value is skipped; a
+     * non-numeric one throws NumberFormatException.
+     */
+    private static void putBitrate(Map<String, String> parsed, String key, Map<String, Integer> bitrates) {
+        String value = parsed.get(key);
+        if (value != null) {
+            bitrates.put(key, Integer.valueOf(Integer.parseInt(value)));
+        }
     }
 
     /**
@@ -57,19 +68,9 @@
                 // Parsed pairs overwrite existing keys, so the error_desc read below can see a
                 // value set by the selector.
                 map.putAll(parsed);
-                HashMap bitrates = new HashMap();
-                if (parsed.containsKey("video")) {
-                    String video = parsed.get("video");
-                    if (video != null) {
-                        bitrates.put("video", Integer.valueOf(Integer.parseInt(video)));
-                    }
-                }
-                if (parsed.containsKey("audio")) {
-                    String audio = parsed.get("audio");
-                    if (audio != null) {
-                        bitrates.put("audio", Integer.valueOf(Integer.parseInt(audio)));
-                    }
-                }
+                HashMap<String, Integer> bitrates = new HashMap<>();
+                putBitrate(parsed, "video", bitrates);
+                putBitrate(parsed, "audio", bitrates);
                 hashMap = bitrates;
             }
         } else {
@@ -108,23 +109,9 @@
                 List<PlayerResultInfo> list = bitrateSource.tracks;
                 if (intValue > 0 && list != null) {
                     for (PlayerResultInfo playerResultInfo : list) {
-                        if (!(playerResultInfo == null || playerResultInfo.getSize() == 0 || playerResultInfo.getLabel() == null)) {
-                            long j = 0;
-                            // With startupTimeout 1, field 44 is used when positive and field 3
-                            // otherwise. For video 1200, a track with field 44 = 0 and field 3 =
-                            // 1200 matches.
-                            if (1 == SettingsHolder.settings.startupTimeout) {
-                                long value = playerResultInfo.getInt(44);
-                                if (value > 0) {
-                                    j = value;
-                                } else {
-                                    j = (long) playerResultInfo.getInt(3);
-                                }
-                            } else {
-                                j = (long) playerResultInfo.getInt(3);
-                            }
+                        if (playerResultInfo != null && playerResultInfo.getSize() != 0 && playerResultInfo.getLabel() != null) {
                             // The first matching track ends the method.
-                            if (j == ((long) intValue)) {
+                            if (trackBitrate(playerResultInfo) == intValue) {
                                 return;
                             }
                         }
@@ -140,4 +127,19 @@
             new HashMap<>();
         }
     }
+
+    /**
+     * The bitrate a track is compared by. With startupTimeout 1, field 44 is used when positive
+     * and field 3 otherwise; any other setting always uses field 3. For video 1200, a track with
+     * field 44 = 0 and field 3 = 1200 matches.
+     */
+    private static long trackBitrate(PlayerResultInfo playerResultInfo) {
+        if (1 == SettingsHolder.settings.startupTimeout) {
+            long value = playerResultInfo.getInt(44);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return playerResultInfo.getInt(3);
+    }
 }
